The album list and the customer list can only be asked for through long runs of positional arguments. Album searches line up several String filters side by side, so a value in the wrong slot compiles and silently filters on the wrong field. Customers are worse off: one call can sort but not narrow by type, another can narrow by type but not sort, and nothing does both. Callers should be able to state each filter by name, combine any filters a list already understands, and leave out the rest. Existing calls must keep working exactly as they do.

The album list has two ways in, getAllAlbumGroup and searchTrain, and both spell out every filter as its own positional argument. The one caller of searchTrain that I know of passes 1, 2000, salesNo, containerNo, batchNo, supplier, category, map, sort. Five of those are filters standing next to each other, and the declaration takes them as Strings, so the compiler has no opinion on their order.

That same call shows the hazard well. Its ninth value is called sort, while the ninth parameter of searchTrain is annotated as accountId. Whether that is a slip or just an odd variable name has to be checked on the caller's side, and I leave that call alone. Either way, nothing in the signature could have pointed it out, and a wrong slot shows up only as an unexpectedly short list.

The customer list has a different problem, a plain gap. getCustomerList takes companyName and customerType and nothing else. getSupplierList reads the same list with companyName and a sort order, but has no type. A screen that wants one type of customer in a given order has to fetch by type and sort on the device, or fetch everything sorted and filter on the device.

A small example makes the gap concrete. With getCustomerList(null, 2) the only filter sent is customerType=2, with no order. With getSupplierList(null, "createTime", "desc") the order is sent and the type is not. With the new form, new CustomerQuery().customerType(2).orderBy("createTime", "desc") gives a map holding customerType=2, orderByColumn=createTime and isAsc=desc, and findCustomers sends all three in one request.

The obvious cheap fix is one more method with four arguments for customers. I don't want that, because it repeats the shape that already hurts the album calls, and the next filter would mean yet another signature. A query object with one named method per filter solves both problems at once, and a new filter later costs one short method rather than a wider argument list.

Retrofit already has the piece this needs. searchTrain takes a Map<String,String> through QueryMap, so findAlbums and findCustomers can take a map in the same way and let the query objects fill it. I keep the parameter type as a plain map instead of a custom class, since that is the form the interface uses today and it asks nothing new of the converters.

The catch with QueryMap is null. A null Query argument is dropped, but a null value inside a QueryMap makes Retrofit throw IllegalArgumentException, as the comment on searchTrain says. Callers are used to passing null for "no filter", so the query objects have to keep that meaning. The shared set method removes the param when the value is null, which means toMap() never carries a null value. An empty string is left alone and goes out as an empty value, just as a Query argument does.

For albums, take a search for container C7 on the first page of twenty. Through searchTrain it is searchTrain(1, 20, null, "C7", null, null, null, map, null) with an empty map, and it sends pageNum=1, pageSize=20 and containerNo=C7. Shift the value one place to the right and it sends batchNo=C7 without a murmur. With new AlbumQuery(1, 20).containerNo("C7") the map holds the same three params as the correct call, and there is no slot left to miss.

The page values go through the constructor because the existing calls always send them, and I don't want an album request that forgets them. There is also a page method, so that a list that loads more as it scrolls can keep one query and only move its page. The int values become text through String.valueOf, which gives the same digits as the primitive arguments do now.

Reusing a query like that raises the question of sharing. The Observable is cold, and Retrofit's adapter probably builds the request only on subscription, so a map handed over now may be read later. If toMap() returned the live map, calling page(2, 20) before the first subscription would turn the first request into a second one for page two. So toMap() returns a copy, and each request keeps the values it was given.

Extra params need some thought too. In searchTrain, the map entries are added alongside the named arguments, so supplier "A" plus a map entry supplier=B sends supplier twice. AlbumQuery.with puts entries into the same map as the named filters, so each name has one value and the later one wins. A null entry there clears the param instead of throwing. That is a real difference from searchTrain, so the comments say so, and callers moving across should know it before they do.

I leave the four existing methods as they are, signatures and annotations included, and don't mark them deprecated. The existing search must still compile and send what it sends today, and a deprecation warning would only be noise until someone decides to move the callers. Their comments point to the named form, and the comment on addSupplier lists the new reader of the customer list, since it names the others.

One thing still needs confirming with the server: that it honours customerType and the sort params in the same request. Both already go to the same list, so it probably does, but no present call sends them together. I keep the param names exactly as they are, with the order value still a String, so no new vocabulary reaches the server. Type 0 keeps its documented meaning of all.

Tests can work on the maps alone for most of this. They should pin that new AlbumQuery(1, 20) holds only the two page params, that setting a filter and then passing null drops it, that with overrides an earlier filter of the same name, and that a map taken before page(2, 20) still says page 1. One check against a built request should show that findAlbums with containerNo set sends the same params as the matching searchTrain call, and another that findCustomers carries type and order together.

@@ -5,6 +5,8 @@
  * is given. Most paths are absolute URLs that Retrofit uses as they stand. The recycle/account
  * paths are relative and resolve against that instance's base URL. JSON bodies come in as
  * ready-made RequestBody objects, so their field names are fixed by the callers, not here.
+ * The album and customer lists can also be asked with filters given by name: fill an AlbumQuery
+ * or a CustomerQuery and pass its toMap() to findAlbums or findCustomers.
  */
 package com.renbero.task;
 
@@ -43,6 +45,7 @@
 import com.renbero.bean.UnReadRespData;
 import com.renbero.bean.UpdateInfoRespData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +91,7 @@
     /**
      * Paged album list. pageNum and pageSize always go out, while any String filter passed as null
      * is dropped from the URL, so null means no filter on that field rather than a match on an
-     * empty value.
+     * empty value. findAlbums asks for the same list with the filters given by name.
      */
     @GET("https://service.example/api/train/list/all?")
     Observable<RxHttpResult<AllAlbumRespData>>getAllAlbumGroup(@Query("pageNum") int pageNum,
@@ -104,7 +107,8 @@
     /**
      * Same URL and named filters as getAllAlbumGroup, plus every supplierQuery entry added as an
      * extra query param. Retrofit throws IllegalArgumentException for a null map or a null key or
-     * value in it, so pass an empty map when there are no extra filters.
+     * value in it, so pass an empty map when there are no extra filters. An entry that repeats a
+     * named filter is sent next to it, not instead of it; AlbumQuery keeps one value per name.
      */
     @GET("https://service.example/api/train/list/all?")
     Observable<RxHttpResult<AllAlbumRespData>>searchTrain(@Query("pageNum") int pageNum,
@@ -118,6 +122,13 @@
                                                                  @Query("accountId") String accountId);
 
     /**
+     * Same list as getAllAlbumGroup and searchTrain, with the paging and filters taken from
+     * AlbumQuery.toMap(). Only the params set on the query are sent.
+     */
+    @GET("https://service.example/api/train/list/all?")
+    Observable<RxHttpResult<AllAlbumRespData>>findAlbums(@QueryMap Map<String,String> albumQuery);
+
+    /**
      * trainId fills one path segment. Retrofit percent-encodes it, so a slash in it cannot reach
      * another path, and it throws if the value is null.
      */
@@ -378,7 +389,8 @@
 
     /**
      * Query values are passed as strings; any one set to null is dropped. That includes isAsc,
-     * whose sort direction is then left to the server.
+     * whose sort direction is then left to the server. No customerType is sent from here; use
+     * findCustomers to sort the customers of one type.
      */
     @GET("https://service.example/api/customer/list?")
     Observable<RxHttpResult<SupplierRespData>> getSupplierList(@Query("companyName")   String companyName,
@@ -409,14 +421,22 @@
     Observable<RxHttpResult<Object>> addSubCategory(@Body RequestBody jsonObject);
 
     /**
-     * Same list as getSupplierList, narrowed to one customer type (0 = all).
+     * Same list as getSupplierList, narrowed to one customer type (0 = all). It sends no sort
+     * params; use findCustomers to give both a type and an order.
      */
     @GET("https://service.example/api/customer/list?")
     Observable<RxHttpResult<SupplierRespData>> getCustomerList(@Query("companyName") String companyName,
                                                               @Query("customerType") int customerType);
 
     /**
-     * Posts to the customer URL that getSupplierList and getCustomerList read from.
+     * Same list as getSupplierList and getCustomerList, with any mix of their filters taken from
+     * CustomerQuery.toMap(). An empty map asks for the list with no filter and no order.
+     */
+    @GET("https://service.example/api/customer/list?")
+    Observable<RxHttpResult<SupplierRespData>> findCustomers(@QueryMap Map<String, String> customerQuery);
+
+    /**
+     * Posts to the customer URL that getSupplierList, getCustomerList and findCustomers read from.
      */
     @POST("https://service.example/api/customer?")
     Observable<RxHttpResult<Object>> addSupplier(@Body RequestBody jsonObject);
@@ -516,4 +536,124 @@
     @GET("https://service.example/api/dict/data/type/follow_type?")
     Observable<RxHttpResult<List<VisitCustomerBean>>> getFollowType();
 
+    /**
+     * The query params of one list request, held by param name. Subclasses offer one method per
+     * param the list understands, so a value cannot land on the wrong param by position.
+     */
+    abstract class ListQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Sets one param, replacing its earlier value. Null clears it, so null means no filter
+         * here as it does for a Query argument, and toMap() never holds a null value, which
+         * QueryMap would reject.
+         */
+        final void set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+
+        /**
+         * The params set so far, as a copy. Changing the query afterwards, for instance to move
+         * to the next page, does not touch a request that was given an earlier map.
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * Paging and filters for findAlbums. The page values are always sent; every other param is
+     * sent only once it is set to something other than null.
+     */
+    final class AlbumQuery extends ListQuery {
+
+        public AlbumQuery(int pageNum, int pageSize) {
+            page(pageNum, pageSize);
+        }
+
+        /**
+         * Moves the query to another page and keeps its filters.
+         */
+        public AlbumQuery page(int pageNum, int pageSize) {
+            set("pageNum", String.valueOf(pageNum));
+            set("pageSize", String.valueOf(pageSize));
+            return this;
+        }
+
+        public AlbumQuery salesNo(String salesNo) {
+            set("salesNo", salesNo);
+            return this;
+        }
+
+        public AlbumQuery containerNo(String containerNo) {
+            set("containerNo", containerNo);
+            return this;
+        }
+
+        public AlbumQuery batchNo(String batchNo) {
+            set("batchNo", batchNo);
+            return this;
+        }
+
+        public AlbumQuery supplier(String supplier) {
+            set("supplier", supplier);
+            return this;
+        }
+
+        public AlbumQuery category(String category) {
+            set("category", category);
+            return this;
+        }
+
+        public AlbumQuery accountId(String accountId) {
+            set("accountId", accountId);
+            return this;
+        }
+
+        /**
+         * Adds params that have no method of their own, like the supplierQuery of searchTrain. An
+         * entry replaces an earlier value of the same name, and a null value clears it.
+         */
+        public AlbumQuery with(Map<String, String> extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Filters and order for findCustomers. Nothing is sent until it is set.
+     */
+    final class CustomerQuery extends ListQuery {
+
+        public CustomerQuery companyName(String companyName) {
+            set("companyName", companyName);
+            return this;
+        }
+
+        /**
+         * Narrows the list to one customer type (0 = all).
+         */
+        public CustomerQuery customerType(int customerType) {
+            set("customerType", String.valueOf(customerType));
+            return this;
+        }
+
+        /**
+         * Takes the same two strings as getSupplierList. Either one given as null is left out, so
+         * a null isAsc leaves the direction to the server.
+         */
+        public CustomerQuery orderBy(String orderByColumn, String isAsc) {
+            set("orderByColumn", orderByColumn);
+            set("isAsc", isAsc);
+            return this;
+        }
+    }
+
 }
